The database upgrade path is fragile. Whenever the schema version is raised, onUpgrade blindly runs an ALTER TABLE that adds url to the version table. A database created fresh at the current version already has that column, so the next version bump fails with a duplicate-column error. The helper can then no longer open the database, and the app breaks on every launch.

The same path also never creates tables that an older install may lack, and it never seeds the default setting and versionUpdate rows.

Upgrading from any earlier schema should leave the database in the same state a fresh install gets. Running the upgrade on a database that is already current must do no harm.

Today onCreate does two jobs in one block. It issues eleven CREATE TABLE IF NOT EXISTS statements, then inserts one row into versionUpdate and three rows into setting. onUpgrade is separate and much narrower. Whenever newVersion is greater than oldVersion, it logs and executes " ALTER TABLE version ADD url LONGTEXT ". It does nothing else, whatever oldVersion is.

The flaw follows directly from the version table definition in onCreate. That table is created as version(_id, num integer, url LONGTEXT), so url is already there on every database made at schema 3. Take a user who installs the current build and gets a fresh gong.db at version 3. A later build raises the constructor's version to 4. SQLiteOpenHelper then calls onUpgrade(db, 3, 4), the condition 4 > 3 holds, and the ALTER runs against a table that already has url. SQLite rejects this with a duplicate column name error. The exception escapes the upgrade, the version stays at 3, and every later attempt to open the database repeats the failure. Every screen that constructs a DBHelper and opens it would fail from then on, and many screens do.

The second weakness is smaller but comes from the same cause: onUpgrade does not bring the schema forward as a whole. It assumes the only difference between an old file and the current schema is the url column. If an older install was created before one of the other tables existed, that table is never created. Any query against it would then fail. The same goes for the defaults. A file without setting rows would leave CacheDBUtil, which probably reads the Sent, SaveSent and Download flags, finding nothing.

I want the upgrade to be idempotent and to converge on the fresh-install schema. To get there I split onCreate into two private steps: createTables, which holds all the existing CREATE statements unchanged, and seedDefaults, which holds the two inserts. onCreate calls both in the same order as before, so a fresh file still gets the eleven tables, one versionUpdate row and three setting rows. onUpgrade calls createTables first. Every statement there already uses IF NOT EXISTS, so on a current database it is a no-op, and on an older one it fills in whatever is missing.

Only after that does onUpgrade add url, and only when a PRAGMA table_info(version) query shows no column named url. The order matters. If version itself was missing, createTables builds it with url, and the check then correctly skips the ALTER. I compare names case-insensitively, because SQLite column names are case-insensitive. The ALTER statement keeps its current text.

The obvious alternative is a switch on oldVersion, applying steps per version. I don't trust that here. Nothing in this class records which tables or columns each earlier schema number had, and guessing wrong would reproduce the same crash. Inspecting the actual schema answers the real question, whether the column is there, whatever the file's history.

Another option is to wrap the ALTER in a catch for SQLiteException. I reject it too, because it would also swallow unrelated failures such as a locked or corrupt file, and leave the upgrade half-done without a trace.

The seeding needs care on the upgrade path. Neither setting.setstate nor versionUpdate.num has a unique constraint, so INSERT OR IGNORE cannot stop duplicates. Running the inserts unconditionally on upgrade would add another '1.0' row and another three setting rows every time the version rises. So seedDefaults inserts into a table only when a COUNT(*) on it returns zero. On a fresh file both tables are empty at that moment, so behaviour there is unchanged. On an existing file with rows, nothing is inserted and the user's stored settings stay as they are. The UNION insert into setting keeps its exact text, so the three rows and their 'false' values are the same as before.

One edge case to name: a setting table that exists but was emptied on purpose would be reseeded on the next upgrade. As far as I can tell the app only updates these flags rather than deleting them, so an empty setting table most likely means it was never seeded. That still has to be checked against the code that writes settings.

Two examples show the difference. First, a database created at version 3 and then opened by a helper at version 4. Today, onUpgrade(db, 3, 4) runs the ALTER and throws on the duplicate url column. With the new lines, createTables does nothing, hasColumn(db, "version", "url") returns true so the ALTER is skipped, and isTableEmpty returns false for both versionUpdate and setting. The upgrade completes with no change to the data. Second, a hypothetical older file whose version table has only _id and num and which has no setting table. Today only url is added, and setting is still missing. With the new lines, setting is created, url is added to version, setting gets its three rows, and versionUpdate is left alone if it already has its row.

The two new helpers use Cursor, so android.database.Cursor has to be imported. Each cursor is closed in a finally block. The header comment says onUpgrade only alters the version table, and the comment inside onUpgrade says it only adds the url column. Both become false and have to be rewritten to describe the new behaviour. The constructor comment about raising the version number stays accurate. No public name changes: TABLE_NAME and the single Context constructor remain as callers use them.

A test should pin down both examples. Create the database at version 3, reopen it through a helper at version 4, and assert that no exception occurs, version still has url, setting has exactly three rows and versionUpdate exactly one. A second test should build a version table without url, run onUpgrade directly, and assert that the column appears and the missing tables exist afterwards.

@@ -2,11 +2,13 @@
  * Creates and upgrades the SQLite database that CacheDBUtil reads and writes. On first creation,
  * onCreate makes the eleven tables, including cache, bitmap and version, then seeds versionUpdate
  * with one row and setting with three. On a later open with a higher version number, onUpgrade
- * only alters the version table.
+ * creates any table the older file lacks, adds the url column to version only if it is missing,
+ * and seeds the same defaults into tables that are still empty.
  */
 package com.lorbelix.newdjgtx.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,6 +35,15 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		seedDefaults(db);
+	}
+
+	/**
+	 * Creates every table that is missing. All statements use IF NOT EXISTS, so this is safe to
+	 * run both on a new file and on an existing database during an upgrade.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE  IF NOT EXISTS fileDownloading(" +
 				"_id integer primary key autoincrement," +
 				"name varchar(500)," +
@@ -85,23 +96,62 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS setting(_id integer primary key autoincrement,setstate varchar(50),setvalue varchar(50))");
 		Log.e("----->", "执行设置数据库后");
 		db.execSQL("CREATE TABLE IF NOT EXISTS version(_id integer primary key autoincrement,num integer,url LONGTEXT)");
-		// The UNION of three distinct one-row selects inserts three setting rows, each with the
-		// value 'false'.
-		String sql = "insert into setting(setstate,setvalue) " + "select 'Sent' , 'false'  union "
-				+ "select 'SaveSent' , 'false'  union " + "select 'Download' , 'false'  ";
 		db.execSQL("CREATE TABLE IF NOT EXISTS versionUpdate(_id integer primary key autoincrement,num varchar(10))");
-		String sql1="insert into versionUpdate(num) values('1.0')";
-		db.execSQL(sql1);
-		db.execSQL(sql);
+	}
+
+	/**
+	 * Seeds versionUpdate with one row and setting with three, but only into a table that is
+	 * still empty, so rows already stored are never duplicated on an upgrade.
+	 */
+	private void seedDefaults(SQLiteDatabase db) {
+		if (isTableEmpty(db, "versionUpdate")) {
+			String sql1="insert into versionUpdate(num) values('1.0')";
+			db.execSQL(sql1);
+		}
+		if (isTableEmpty(db, "setting")) {
+			// The UNION of three distinct one-row selects inserts three setting rows, each with the
+			// value 'false'.
+			String sql = "insert into setting(setstate,setvalue) " + "select 'Sent' , 'false'  union "
+					+ "select 'SaveSent' , 'false'  union " + "select 'Download' , 'false'  ";
+			db.execSQL(sql);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Runs for any upgrade regardless of the old version number and only adds the url column;
-		// no other table is created or changed.
+		// Brings any older schema up to the one onCreate builds: creates missing tables, adds the
+		// url column to version only when it is not there yet, and seeds defaults into empty tables.
 		if (newVersion > oldVersion) {
 			Log.e(Tag, "upgrade");
-			db.execSQL(" ALTER TABLE version ADD url LONGTEXT ");
+			createTables(db);
+			if (!hasColumn(db, "version", "url")) {
+				db.execSQL(" ALTER TABLE version ADD url LONGTEXT ");
+			}
+			seedDefaults(db);
+		}
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private boolean isTableEmpty(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+		try {
+			return !cursor.moveToFirst() || cursor.getLong(0) == 0;
+		} finally {
+			cursor.close();
 		}
 	}
 
